When a single PDF is shared, the message text passed in with the intent is ignored, and the stored default body is shown instead. The sender's message is dropped unless the intent also carries an unrelated category. The single-PDF email should show the supplied message, just as the PDF-list email does.

In the single-PDF branch, the cc, bcc and subject are read straight from string extras. The body, though, is only replaced when `intent.hasCategory("message")` is true. Categories and extras are separate parts of an Intent. A caller that puts a "message" string extra, the same way it puts "subject" and "cc", does not get a category named "message". So the check is false, and `txtMessage` shows the preference body `strBody` instead. The reverse case is worse. An intent that somehow carries the category but no message extra calls `replaceAll` on null and crashes in onCreate.

The PDF-list branch already does this correctly. Inside its `hasExtra("subject")` block it tests `intent.getStringExtra("message") != null` and keeps the preference body otherwise. I want the single-PDF branch to use exactly that test. Testing `hasExtra("message")` would still throw if the extra is present but explicitly null. The null check covers both the missing and the null case and falls back to the stored body. I keep the two conversions, `&nbsp;` to a space and `!@#$%` to `<br>`, so the supplied message renders the same way as the stored one. The call to `Html.fromHtml(strBody)` just below does not change.

The comment in the PDF-list branch says its message "comes without the category", which only makes sense against the current category check. Once both branches read the extra the same way, that wording is misleading, so I reword it to say the message is taken whenever the extra is present. No caller probably adds a "message" category today. If one did and also supplied the extra, it still gets its message. If it supplied only the category, it now gets the preference body instead of a crash.

Example: an intent with a pdfUrl extra and the message extra "Hi&nbsp;there!@#$%Bye", with no categories. Today the body field shows the stored preference body. With the change it shows "Hi there", a line break, then "Bye". A test should pin down that case, and also that an intent without the message extra still shows the preference body.

@@ -138,7 +138,7 @@
 			fileTitles = intent.getStringArrayListExtra("pdfTitles");
 			forwardType = "pdf";
 			// A single PDF comes with its own mail fields, read as in the pdfUrl branch; its
-			// message comes without the category and is taken when there is one.
+			// message is taken whenever the message extra is present.
 			if (intent.hasExtra("subject"))
 			{
 				txtCc.setText(intent.getStringExtra("cc"));
@@ -286,13 +286,14 @@
 			txtBcc.setText(intent.getStringExtra("bcc"));
 			txtSubject.setText(intent.getStringExtra("subject"));
 
-			if (intent.hasCategory("message"))
+			// The message arrives as a string extra, not as an intent category; without it the
+			// body from preferences is rendered instead.
+			if (intent.getStringExtra("message") != null)
 			{
 				strBody = intent.getStringExtra("message").replaceAll(
 						"&nbsp;", " ");
 
 				strBody = strBody.replace("!@#$%", "<br>");
-
 			}
 
 			txtMessage.setText(Html.fromHtml(strBody));
